Opening a pack at a specific emoji doesn't work. The fragment has a pending-scroll target, but nothing in it ever sets that target. The only attempt to use it happens in onCreateView, before the pack's media are loaded. It also passes a media id to the grid as if it were a grid position.

The pack screen needs a way to ask this fragment to scroll to one media of its pack. It should be possible when the fragment is created and also later. The request should stay pending until the media are loaded and the page is the selected one, then land on the right item. A request should be dropped if the media isn't in the pack, and kept across recreation until it is used.

Selecting a page with a pending target should now scroll it. The HD-preview return scroll should no longer fail once the grid view is gone.

Today the fragment keeps two fields, scrollToPackId and scrollToMediaId, and scrollToExactMediaIfNeeded acts on them. It returns early unless scrollToPackId equals packId and scrollToMediaId is non-zero. Otherwise it calls gridView.setSelection(scrollToMediaId) and clears both fields. Nothing in this class ever assigns either field a non-zero value. They start at 0, so the early return always fires and the method is a no-op. The log lines talk about an "Emoji scroll state", which shows the intent, but the plumbing to supply a target is missing.

Suppose the target were set somehow; there are still two defects. The first is the setSelection argument. GridView.setSelection takes an adapter position, and the code hands it a media id. Take pack 12 with media ids 501, 502 and 503 in that order. A request for media 503 should select position 2. The present lines would call setSelection(503), which names a position far past the three items and has nothing to do with where media 503 sits.

The second defect is timing. scrollToExactMediaIfNeeded is called only from onCreateView, behind isSelected(). The media are fetched in onResume and handed to the adapter in a Runnable posted 100 ms later. So when onCreateView runs on a fresh fragment, the adapter has no items. Even a correct id-to-position mapping would have nothing to search.

The fix I want is a pending target that is resolved lazily. The target can come from two places. One is a newInstance overload that takes a scrollToMediaId and stores it in the arguments. The other is a public requestScrollToMedia(packId, mediaId) for a fragment that already exists. Pack-mismatched requests are ignored, which matches the existing scrollToPackId != packId guard. The target is then applied at whichever of three moments comes last. The first is when the view exists, in onCreateView as today. The second is when the delayed load hands items to the adapter, in the Runnable in onResume. The third is when the page becomes selected, in setSelectedPack. Each of these calls scrollToExactMediaIfNeeded, and that method decides whether it can act yet.

scrollToExactMediaIfNeeded itself becomes a small state machine. With no target for this pack, it returns as before. With no grid view, or with the adapter still empty, it logs and leaves the target pending, because a later trigger will call it again. Once items are there, it maps the media id to a position through a new private findMediaPosition. That helper does the same first-match linear search scrollToMedia already does. If a position is found, it calls setSelection(position). If the id is not in the pack, it logs and drops the target so later selections do not keep retrying. Both outcomes clear the fields, as the present code does after scrolling. In the pack-12 example, a request for 503 waits through onCreateView, then the Runnable finds index 2 and calls setSelection(2). A request for 999 is dropped at that point and the grid stays at the top.

I considered fixing only the argument, turning setSelection(scrollToMediaId) into a lookup. That leaves the method dead and still calls it before the data exists. I also considered waiting for items inside onCreateView by loading synchronously there. That reshuffles the whole loading and progress-bar flow, which hangs off onResume, the medias.isEmpty() check and reset(). That flow is not the problem, so I leave it alone and hook into its end instead.

findMediaPosition also replaces the inline loop in scrollToMedia, the HdPreviewCallback. The two paths then map ids the same way, first match wins and an absent id means no move, and the callback's comment is rewritten to match. That callback fires when the preview closes. The preview is a separate fragment, so by then this fragment's view may have been destroyed. To make "no view" a state the scroll code can recognise, I add onDestroyView, which sets gridView to null. Both scroll paths then check for null instead of touching a stale view. The delayed Runnable benefits too: if it runs after the view is torn down, the target simply stays pending for the next onCreateView. I considered checking getView() instead, but it is still null inside onCreateView itself, since the fragment only receives the view after that method returns. That would make the onCreateView call always defer.

The "selected" rule needs care. Today setSelectedPack only records the flag, and its comment says only a call before onCreateView has any effect. The pager probably keeps neighbouring pages alive. Without a change, a target on a neighbour whose view already exists would never apply when the user swipes to it. So setSelectedPack now calls scrollToExactMediaIfNeeded when it marks the fragment selected and the grid exists. Callers will notice this: selecting a page with a pending target scrolls it. Without a pending target the call returns immediately, so a plain selection behaves as before. The comments on setSelectedPack and on the selected field are updated, because they describe the old, narrower behaviour. Only the selected page scrolls from the Runnable; the others wait for selection, which keeps background pages from jumping.

The target also has to survive recreation. The pack id already lives in the arguments under "pack_id". I move that string into a constant with the same value, so arguments from older instances still read correctly. The new target uses a separate key and is written only when it is non-zero, so newInstance(pack) produces exactly the same bundle as today. onSaveInstanceState writes the current target, or 0 when the pending target is not for this pack. In onCreate, a saved state wins when there is one, so a target already used stays used and does not replay from the arguments. Without saved state, the argument target applies only if nothing is pending yet. That covers a requestScrollToMedia call made before onCreate. scrollToPackId is then set to packId whenever a target is pending.

requestScrollToMedia before onCreate needs its own treatment. At that point this.packId is still 0, so comparing against it would reject every request. It therefore takes the fragment's own pack id from the arguments when they exist. It stores the target and lets onCreate align scrollToPackId. Until then, the existing guard in scrollToExactMediaIfNeeded makes any early call a no-op.

Several things stay as they are. The single-argument newInstance is kept and delegates with 0, so PackPagerAdapter's newInstance(packs.get(position)) still compiles and gets the same arguments. getPackId, isSelected, reset and the click listeners are untouched. The media load in onResume keeps its condition, its 100 ms delay and its progress bar; it only gains the scroll hook after notifyDataSetChanged. The comment above the handler still holds. No new imports are needed, because Bundle, List and the logging helper are already in use.

A few edge cases remain. An empty pack never fills the adapter, so a target for it stays pending and is saved across recreation. That is harmless, and it matches the way the load already retries on every resume. A mediaId of 0 means "no target" throughout, as it did in the old guard. A request for another pack returns without touching the fields. A new request replaces an older pending one.

Tests should pin these down with pack 12 holding ids 501, 502 and 503. newInstance with 503 on the selected page selects position 2 after the delayed load and clears the target. The same on an unselected page selects nothing until setSelectedPack(12), then position 2. A target of 999 is cleared without moving the grid. requestScrollToMedia(7, 502) leaves the target at 0. Saving state after the scroll and recreating does not scroll again. scrollToMedia(502) after onDestroyView does not throw.

@@ -37,6 +37,10 @@
         implements HdImagePreviewFragment.HdPreviewCallback, Resettable {
     private static final String TAG = LogUtils.truncateTag("PackDetailsFragment");
 
+    private static final String ARG_PACK_ID = "pack_id";
+    private static final String ARG_SCROLL_TO_MEDIA_ID = "scroll_to_media_id";
+    private static final String STATE_SCROLL_TO_MEDIA_ID = "state_scroll_to_media_id";
+
     private GridView gridView;
     private ProgressBar progressBar;
 
@@ -50,11 +54,17 @@
     private HdPreviewHelper longClickHelper;
 
     private int packId;
+    /**
+     * Pending scroll target. scrollToMediaId is a media id, not a grid position; it is resolved
+     * against the adapter's items once they are loaded. Both are reset to 0 once the grid has
+     * scrolled to the target or the target turned out not to be in this pack.
+     */
     private int scrollToPackId;
     private int scrollToMediaId;
 
     /**
-     * Set through setSelectedPack; onCreateView reads it.
+     * Set through setSelectedPack. Only a selected fragment applies a pending scroll target, from
+     * onCreateView, after the media load, or when it becomes selected.
      */
     private boolean selected;
     private String logPrefix = "";
@@ -84,12 +94,24 @@
     };
 
     public static PackDetailsFragment newInstance(PackModel pack) {
+        return newInstance(pack, 0);
+    }
+
+    /**
+     * Creates the fragment with a pending scroll target. A scrollToMediaId of 0 means no target.
+     * The grid scrolls to that media once the pack's media are loaded and the fragment is
+     * selected.
+     */
+    public static PackDetailsFragment newInstance(PackModel pack, int scrollToMediaId) {
         PackDetailsFragment f = new PackDetailsFragment();
         Bundle args = new Bundle();
 
-        // Only the id goes into the arguments; the media list is fetched again from the provider
-        // by that id.
-        args.putInt("pack_id", pack.getPackId());
+        // Only ids go into the arguments; the media list is fetched again from the provider by
+        // the pack id.
+        args.putInt(ARG_PACK_ID, pack.getPackId());
+        if (scrollToMediaId != 0) {
+            args.putInt(ARG_SCROLL_TO_MEDIA_ID, scrollToMediaId);
+        }
         f.setArguments(args);
         return f;
     }
@@ -112,9 +134,19 @@
 
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        packId = args.getInt("pack_id");
+        packId = args.getInt(ARG_PACK_ID);
         // Prefixes this fragment's log lines with its pack id, e.g. "12: ".
         logPrefix = packId + ": ";
+
+        // A recreated fragment takes the target it had when its state was saved, which is 0 if it
+        // had already scrolled. Otherwise a target requested before onCreate wins over the one
+        // from the arguments.
+        if (savedInstanceState != null) {
+            scrollToMediaId = savedInstanceState.getInt(STATE_SCROLL_TO_MEDIA_ID, 0);
+        } else if (scrollToMediaId == 0) {
+            scrollToMediaId = args.getInt(ARG_SCROLL_TO_MEDIA_ID, 0);
+        }
+        scrollToPackId = scrollToMediaId != 0 ? packId : 0;
 
         Picasso imageLoader = OchatBasicApplication.getInstance().getImageLoader();
         OvalAvatarDrawable placeholder = new OvalAvatarDrawable();
@@ -132,12 +164,72 @@
             return;
         }
 
-        LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: scrolling to mediaId = " + scrollToMediaId);
-        gridView.setSelection(scrollToMediaId);
-
-        LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: Should be scrolled.");
+        // Without a view there is nothing to scroll yet; the next onCreateView tries again.
+        if (gridView == null) {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: no grid yet, keeping target.");
+            return;
+        }
+
+        // Until the delayed load hands the items to the adapter there is nothing to resolve the
+        // media id against; the load calls this method again.
+        List<PackModel.Media> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: no items yet, keeping target.");
+            return;
+        }
+
+        int position = findMediaPosition(scrollToMediaId);
+        if (position < 0) {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: mediaId = " + scrollToMediaId +
+                    " is not in this pack, dropping target.");
+        } else {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: scrolling to mediaId = " +
+                    scrollToMediaId + " at position " + position);
+            gridView.setSelection(position);
+
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: Should be scrolled.");
+        }
         scrollToPackId = 0;
         scrollToMediaId = 0;
+    }
+
+    /**
+     * Asks the grid to scroll to the given media of the given pack. Requests for another pack are
+     * ignored. The target stays pending until the media are loaded and the fragment is selected,
+     * and is dropped if the pack does not contain the media.
+     */
+    public void requestScrollToMedia(int packId, int mediaId) {
+        // Before onCreate the pack id field is not filled yet, so the arguments decide.
+        Bundle args = getArguments();
+        int ownPackId = args != null ? args.getInt(ARG_PACK_ID) : this.packId;
+        if (packId != ownPackId) {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: ignoring target for pack " + packId);
+            return;
+        }
+
+        scrollToPackId = packId;
+        scrollToMediaId = mediaId;
+
+        if (isSelected()) {
+            scrollToExactMediaIfNeeded();
+        }
+    }
+
+    /**
+     * Maps a media id to its grid position with a linear search; the first match wins.
+     * Returns -1 if the adapter holds no media with that id.
+     */
+    private int findMediaPosition(int mediaId) {
+        List<PackModel.Media> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +252,24 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a target for this pack is kept; 0 records that there is nothing left to scroll to.
+        outState.putInt(STATE_SCROLL_TO_MEDIA_ID, scrollToPackId == packId ? scrollToMediaId : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.logDebug(TAG, "onDestroyView() called");
+
+        super.onDestroyView();
+
+        // A pending target outlives the view and is applied again by the next onCreateView.
+        gridView = null;
     }
 
     @Override
@@ -195,6 +305,14 @@
                 public void run() {
                     adapter.setItems(medias);
                     adapter.notifyDataSetChanged();
+
+                    // The items are now there to resolve a pending media id against; only the
+                    // selected page scrolls, the others wait for setSelectedPack.
+                    if (isSelected()) {
+                        LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: " +
+                                "Calling scrollToExactMediaIfNeeded() after loading medias");
+                        scrollToExactMediaIfNeeded();
+                    }
                 }
             }, 100);
         }
@@ -237,21 +355,28 @@
     }
 
     public void setSelectedPack(int packId) {
-        // Marks the fragment selected only when the id matches its own pack; only a call made
-        // before onCreateView affects what that method does.
+        // Marks the fragment selected only when the id matches its own pack. A pending scroll
+        // target is applied as soon as the fragment becomes selected with its grid in place;
+        // before onCreateView, the flag only decides what that method does.
         this.selected = packId == this.packId;
+
+        if (selected && gridView != null) {
+            LogUtils.logDebug(TAG, logPrefix + "Emoji scroll state: " +
+                    "Calling scrollToExactMediaIfNeeded() from setSelectedPack()");
+            scrollToExactMediaIfNeeded();
+        }
     }
 
     @Override
     public void scrollToMedia(int mediaId) {
-        // A linear search maps the media id to a grid position, and the first match wins. If the
-        // id is absent, the grid does not move.
-        List<PackModel.Media> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMediaId() == mediaId) {
-                gridView.smoothScrollToPosition(i);
-                return;
-            }
+        // The first item with that media id wins. If the id is absent, or the view is gone by the
+        // time the preview closes, the grid does not move.
+        if (gridView == null) {
+            return;
+        }
+        int position = findMediaPosition(mediaId);
+        if (position >= 0) {
+            gridView.smoothScrollToPosition(position);
         }
     }
 
